Validating one input in a `BlocksPart` hands the given value to every validatable block in the tree. Text typed into one field is therefore checked against the rules of its neighbours, and the part can be marked invalid although every field holds an acceptable value. A given value should count only for the block whose input id it was passed with, while the other blocks are judged on what they currently hold. If the named block fails, its own failure should be returned ahead of failures elsewhere. `isValid` must still cover the whole tree, and calls without an input id must behave as before.

`BlocksPart.validate` flattens the tree, keeps the validatable blocks and calls `validate` on each of them with `inputId ?: it.inputId` and `value ?: it.value()`. Those fallbacks only apply when the caller passes null. As soon as a caller names an input and supplies a value, every block receives that same id and that same value, whichever field the value came from. Checking all blocks is intended, because `isValid` describes the whole part, but checking them all against one field's text is not.

Take two blocks, one with input id "city" and a rule that any text will do, and one with input id "postcode" and a digits-only rule. The postcode block currently holds "22100", and `validate("city", "Lund", false)` is called. Under the present lines the postcode block is asked to validate "Lund" under the id "city". If it applies its digits rule to what it is given, it returns Invalid, so `isValid` becomes false and the city edit gets back a postcode failure. With the new lines the postcode block is asked about "22100" under its own id, the city block is asked about "Lund", and the result is Valid with `isValid` true.

The mistake can also go the other way. If the postcode block holds something wrong but the value typed into the city field happens to satisfy the postcode rule, the present code checks the typed value, and the real content of the postcode block goes unexamined. The part can then report itself valid while one of its fields is not. This is why I want the other blocks to use their own `value()`, and not merely to be skipped: skipping them would leave `isValid` describing a single field.

A second consequence sits in the return value. The present code returns `results[0]`, the first failure in flattened order. Suppose the city block is empty and has a rule against that, and the user types "12x" into the postcode field. Even with the values routed correctly, the result for the postcode edit would be the city block's failure, simply because that block comes first. I prefer the failure of the block named by `inputId` when there is one, and fall back to the first failure otherwise. In this example the caller now gets the postcode failure, and `isValid` is false either way.

I considered returning Valid whenever the named block passes, regardless of the rest. That would be a larger change in meaning: today a Valid result and a true `isValid` always go together, and some caller probably relies on that. So the result is still Valid only when no block fails. If the named block passes and another one fails, the caller still receives an Invalid result, as it can today. Only the choice among several failures changes.

The null cases need care. Without an `inputId` there is nothing to say which block a value belongs to, so a given value still goes to every block, each under its own id, and with both arguments null each block is checked on its own state. When an id is given but the value is null, the named block falls back to its current value as it does now. The blocks that are not named now receive their own id instead of the caller's, which is the id they already get when `inputId` is null.

An id that matches no validatable block is the one input whose handling changes in a way a caller might not expect. Today such a call pushes its value through every block. Afterwards the value is not used at all, and each block is checked on its own content. I think that is right, since the value belongs to none of them, but it should be checked that no caller passes some other identifier here, such as the id of the part itself. Several blocks may also share one input id; in that case they all receive the value, and the first failing one among them supplies the result.

I put the matching rule and the choice of value into two small private extensions on `Block.ValidatableBlock`, next to the existing private `Block.update`, which already matches a block by key before acting on it. The matching rule is needed twice, once for choosing the value and once for choosing the failure, so it should exist only once. The signature of `validate` stays the same, and so do the type checks on `BlocksPart` in `Screen` and its registration as "blocks" in `ScreenPart`. The comments inside `validate` describe the old fallback and the old choice of result, so they have to be rewritten along with the header.

Tests should use two blocks with conflicting rules. They should pin that a good value for one leaves the other judged on its own content, that bad content in an unnamed block still makes `isValid` false, and that when both fail the named block's failure is returned even if it comes second. A call with a null id should still return the first failure in flattened order, and a call with an unknown id should give the same outcome as one with both arguments null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree of blocks as one validatable screen part. Every query and change walks the tree
  * flattened by Block.deepFlatten: validation and validator lookup use the validatable blocks,
- * while input ids, updates and value reads use the input blocks. The view is built and bound
- * through ScreenBlocksViewHolder.
+ * while input ids, updates and value reads use the input blocks. A value validated under an input
+ * id is checked only by the blocks that carry that id. The view is built and bound through
+ * ScreenBlocksViewHolder.
  */
 package se.caldevio.android.kotlin.screen.model.blocks
 
@@ -37,16 +38,27 @@
     override val inputValidators: List<InputValidator>
         get() = Block.deepFlatten(content).mapNotNull { (it as? Block.ValidatableBlock)?.inputValidators }.flatten()
 
+    /**
+     * Checks every validatable block, not just the one being edited, and sets [isValid] for the
+     * part as a whole. A given [inputId] names the block that [value] belongs to, and all other
+     * blocks are checked with their current value. Without an [inputId], a given [value] is
+     * checked by every block.
+     *
+     * The result is Valid only when every block is valid. Otherwise a failure of the block named
+     * by [inputId] is returned ahead of failures elsewhere in the tree.
+     */
     override fun validate(inputId: String?, value: Any?, isSubmit: Boolean): ValidationResult {
-        // A null inputId or value falls back to each block's own id and current value. Every
-        // validatable block is checked, not just the one being edited.
-        val results = Block.deepFlatten(content).filterIsInstance<Block.ValidatableBlock>()
-            .map { it.validate(inputId ?: it.inputId, value ?: it.value(), isSubmit) }
-            .filterIsInstance<ValidationResult.Invalid>()
-        // Sets isValid as a side effect. For example, if the second and third of three blocks are
-        // invalid, isValid becomes false and the second block's result is returned.
-        isValid = results.isEmpty()
-        return if (isValid) ValidationResult.Valid else results[0]
+        val failures = Block.deepFlatten(content).filterIsInstance<Block.ValidatableBlock>()
+            .mapNotNull { block ->
+                val result = block.validate(block.inputId, block.valueToValidate(inputId, value), isSubmit)
+                (result as? ValidationResult.Invalid)?.let { block to it }
+            }
+        isValid = failures.isEmpty()
+        if (isValid) return ValidationResult.Valid
+        // For example, if the second and third of three blocks are invalid, the third block's
+        // result is returned when inputId names it, and the second block's result otherwise.
+        val reported = failures.firstOrNull { (block, _) -> block.isNamedBy(inputId) } ?: failures.first()
+        return reported.second
     }
 
     override fun needsValidation(key: String): Boolean {
@@ -77,6 +89,17 @@
             .firstOrNull()
     }
 
+    // A null inputId names no block, not even one whose own id is null.
+    private fun Block.ValidatableBlock.isNamedBy(inputId: String?): Boolean =
+        inputId != null && this.inputId == inputId
+
+    // The given value counts for this block if the block is named by inputId or if no id is given.
+    // In all other cases, and when the given value is null, the block's current value is used.
+    private fun Block.ValidatableBlock.valueToValidate(inputId: String?, value: Any?): Any? {
+        val givenValue = if (inputId == null || this.isNamedBy(inputId)) value else null
+        return givenValue ?: this.value()
+    }
+
     // Updates the block only if it is an input block with a matching key.
     private fun Block.update(key: String, value: Any?, isToggle: Boolean) {
         if (this is Block.InputBlock && this.key == key) this.update(value, isToggle)
